Once a login request has been sent, the login, register and skip controls silently stop reacting to taps, yet they look the same as before. On a slow connection the screen seems frozen, and the user cannot tell a running login from a broken button. While a request is running, the login button should read "Logging in..." and all three controls should look dimmed. When the request ends with a status message or a network error, the login button's usual text and the normal look should return along with the ability to tap.

When attemptLogin finds a network, it calls setClickable(false) on loginButton, registerButton and skipLoginView before it prepares the parameters. That does its job of blocking a second submission or a navigation while the request is in flight. But clickability is a flag that affects touch handling only. Nothing in that block changes a text, a colour or an opacity, so the person holding the phone sees exactly the form they saw before the tap.

The cause is therefore not a missing state but a state that is never shown. The fragment already knows when a request starts, in attemptLogin, and when it ends, in onStatusMessage and onVolleyError, where the same three controls get setClickable(true). Those three places are the natural seams, and I do not need any new signal from the login manager to tell the user what is going on.

I want two cues. The login button's own text becomes "Logging in...", which says what is happening at the spot the user has just tapped. The three controls also drop to half opacity, which explains why register and skip do not respond either. Changing only the text would leave those two looking live, and dimming alone would show that something is off without saying what.

A progress dialog or spinner would be the heavier alternative. It needs a view to be created or a layout to change, and a dialog brings its own lifetime to manage when the host activity goes away. Calling setEnabled(false) is another option, but how a disabled control looks depends on the styles and drawables behind it, so I cannot count on it being visible. Keeping setClickable and adding setAlpha leaves tap behaviour as it is and gives a predictable look.

The usual text of the login button comes from the layout, so I do not want to repeat it in Java and risk the two drifting apart. I read it in bindViews right after the button is found and keep it in loginIdleLabel. Reading it at the start of a request would look simpler, but if attemptLogin were ever entered while the progress text was still showing, the fragment would remember "Logging in..." as the normal label and never get the real one back. In bindViews no request has yet had the chance to replace it, and a freshly inflated button is read afresh.

The present code spells out the three setClickable calls in each of the three places. Adding opacity and text to every copy would triple the chance of one of them falling out of step, for example a control that is tappable but still dim. So one helper, setLoginControlsActive, sets clickability and opacity for all three controls together, and two small methods on top of it, showLoginInProgress and showLoginIdle, add the text. The callers then say which state they want rather than how to build it.

Take a button whose layout text is "Login" and a tap that reaches attemptLogin with a network available. Today the three controls become non-clickable, while the text stays "Login" and the opacity is untouched. With the new behaviour they become non-clickable in the same way, the opacity of each goes to 0.5, and the button reads "Logging in...". If onVolleyError follows, today's result is only that clickability is true again; afterwards clickability is true, opacity is 1 and the text is back to "Login".

Without a network the condition in attemptLogin is false, so the form never enters the progress state and keeps its normal look. That matters because no callback would arrive to bring it back. It is also why the switch belongs inside the network check, where the disabling already sits, and not in front of it.

Either ending may also arrive when no request has been started from this form. showLoginIdle is harmless then: it writes the label the button already has, sets clickable to true and sets the opacity to 1. Both callbacks still call updatePasswordIcon afterwards, so the eye icon is handled as before. The one assumption is that the layout leaves these controls fully opaque to begin with, which is very probably so but still has to be checked.

A login that succeeds probably leaves this screen, so I add nothing for that case; the progress text simply stays until the screen closes, which reads correctly. If some route keeps the user here without passing through either of the two callbacks, the controls already remain unresponsive there today, and the new look would at least match that. Whether such a route exists is worth checking separately, and I do not want to guess at it here.

The progress text goes next to skipLabel and loginHelpMessage as a plain string field, because that is how this class keeps its other wording. The text is longer than a short label, so if the button is sized to its content it may grow a little during a request; that deserves a look on a narrow screen. The fragment needs nothing new from whoever creates it: the existing LoginActivityTest builds one with just a ppfSource of "SL" in its arguments, and that keeps working. The comment above the three controls describes how they are switched, so it has to mention the dimming and the label too.

A test should pin the round trip. After a request starts, all three controls should be non-clickable at opacity 0.5 and the login button should read "Logging in...". After onStatusMessage, and separately after onVolleyError, they should be clickable at opacity 1 with the label that was read from the layout. Two further cases are worth having: two requests in a row, each ended by an error, should still finish on the original label, and an attempt without a network should leave text and opacity alone.

@@ -72,8 +72,9 @@
 
 
     /**
-     * These three controls are switched off together in attemptLogin and switched back on together
-     * in onStatusMessage and onVolleyError.
+     * These three controls are switched off and dimmed together in attemptLogin, and switched back
+     * on together in onStatusMessage and onVolleyError. In between, the login button shows
+     * loginProgressLabel.
      */
     Button loginButton;
     Button registerButton;
@@ -122,6 +123,19 @@
     private String screenTag = "";
     private final String skipLabel = "I'll Post Property Later";
     private final String loginHelpMessage = "Please login to Sell / Rent Property";
+    /**
+     * Replaces the login button's text while a request runs.
+     */
+    private final String loginProgressLabel = "Logging in...";
+    /**
+     * The login button's text from the layout, read in bindViews so that it can be put back when a
+     * request ends.
+     */
+    private CharSequence loginIdleLabel;
+    /**
+     * Opacity of the login, register and skip controls while they do not react to taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
      * Read from the "resOrCom" argument and passed to LoginActivity.openWithSource on the PPF
      * route.
@@ -166,6 +180,9 @@
         passwordField = (EditText) rootView.findViewById(R.id.password);
         forgotPasswordView = (TextView) rootView.findViewById(R.id.forgotPassword);
         loginButton = (Button) rootView.findViewById(R.id.loginButton);
+        // Read here, before any request can replace it, so the progress label is never mistaken
+        // for the normal one.
+        loginIdleLabel = loginButton.getText();
         registerButton = (Button) rootView.findViewById(R.id.registerButton);
         skipLoginView = (TextView) rootView.findViewById(R.id.skipLogin);
 
@@ -258,16 +275,45 @@
     }
 
     /**
+     * Shows that a login request is running: the login button carries the progress label, and the
+     * three controls are dimmed and stop reacting to taps.
+     */
+    private void showLoginInProgress() {
+        loginButton.setText(loginProgressLabel);
+        setLoginControlsActive(false);
+    }
+
+    /**
+     * Brings back the normal label and look once a request has ended; it changes nothing visible
+     * when no request was running.
+     */
+    private void showLoginIdle() {
+        loginButton.setText(loginIdleLabel);
+        setLoginControlsActive(true);
+    }
+
+    /**
+     * Sets clickability and opacity together, so a control never looks available while it ignores
+     * taps, or the other way round.
+     */
+    private void setLoginControlsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        View[] controls = {loginButton, registerButton, skipLoginView};
+        for (View control : controls) {
+            control.setClickable(active);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Works only with a network; otherwise it makes no request and leaves the controls clickable.
      */
     private void attemptLogin() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
-            // Disabling these controls blocks a second submission or navigation while the login
-            // request is in flight.
-            loginButton.setClickable(false);
-            registerButton.setClickable(false);
-            skipLoginView.setClickable(false);
+            // Blocks a second submission or navigation while the login request is in flight, and
+            // lets the user see that it is running.
+            showLoginInProgress();
 
             // The parameters go into the fragment's own arguments bundle, which is then handed
             // whole to the login manager along with this fragment as callback.
@@ -319,10 +365,9 @@
 
     @Override
     public void onStatusMessage(StatusCodeResponse statusCode, String msg) {
-        // Ends a request: the controls become clickable again and the eye icon is restored.
-        loginButton.setClickable(true);
-        registerButton.setClickable(true);
-        skipLoginView.setClickable(true);
+        // Ends a request: the controls become clickable again with their normal look, and the eye
+        // icon is restored.
+        showLoginIdle();
         updatePasswordIcon();
     }
 
@@ -551,11 +596,9 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
-        // A network error ends the request: controls are re-enabled and the icon restored before
-        // the error is shown.
-        loginButton.setClickable(true);
-        registerButton.setClickable(true);
-        skipLoginView.setClickable(true);
+        // A network error ends the request: the controls get back their taps and normal look, and
+        // the icon is restored, before the error is shown.
+        showLoginIdle();
 
         updatePasswordIcon();
 
